While SocketServiceOtc is running, it should listen for updates to whichever ticket is currently selected in app.ticketId. Today it reads the ticket once at startup, so a ticket chosen or changed later never produces update events until the service is stopped and started again.

When the selection changes, the service should start listening for the new ticket and stop listening for the previous one. Other listeners on the shared socket must not be disturbed by the switch. When no ticket is selected, it should listen for no ticket event at all. Price and connection handling should stay as they are.

The cause is in runTask. It evaluates context.app.ticketId.value once, falls back to an empty string when the value is null, stores the result in ticketEvent and registers a listener under that name. Nothing touches that registration again while the service runs, and the comment above it says so. The repeated start path cannot help either, because onStartCommand does its work only when isRunning is false.

This matters because the service probably starts before the user has opened any ticket. AppClass builds an Intent for the service and also stops it, so its lifetime seems tied to the application and not to a ticket screen. In that case the common sequence is the broken one: the service starts with no ticket, the user picks one, and its events arrive with no listener attached.

Take a service that starts while ticketId is null, after which ticketId becomes "ticket-42". At present ticketEvent is "", the listener sits on the event named "", and an event named "ticket-42" reaches nothing here. With the new behaviour there is no ticket listener at first, and the change to "ticket-42" attaches one under that name. If ticketId then becomes "ticket-57", the present code still listens on "", whereas the new code takes its listener off "ticket-42" and puts it on "ticket-57".

ticketId has a value property and appears to be LiveData, like the other state on AppClass, so observing it is the natural way to learn about changes. I could instead read ticketId again on every start command, but that would only work if every place that selects a ticket also remembered to call startService. I could also read it again on each connect event, but a ticket chosen during a stable connection would still be missed. A service has no lifecycle owner by default, so I use observeForever and pair it with removeObserver in onDestroy. The declared type of ticketId still has to be checked, although Observer<String?> fits both a String and a nullable String.

Threading decides where the observer is registered. observeForever must be called on the main thread, and runTask runs on backgroundThread, so the call belongs in onStartCommand, inside the isRunning check. observeForever delivers an existing value immediately, which means a ticket listener can be attached before the background thread has started. For that reason the app property has to be assigned in onStartCommand before either step, and no longer in runTask. A useful side effect is that ticketEvent is now read and written only on the main thread.

The switch itself needs some care because the socket is shared. Calling off with only an event name removes every listener for that name, which could include one that a ticket screen has registered. I therefore keep a single Emitter.Listener instance and pass it to off together with the old name. In onDestroy I leave the existing removal by name alone, since the service disconnects the socket right after it and changing the teardown is not part of this request.

Two values need explicit handling. A null or empty ticketId means that no ticket is selected, so followTicket turns both into null, removes the old listener and attaches nothing; this also ends the pointless subscription to "". LiveData also notifies its observers when the same value is set again, so followTicket returns early if the name is unchanged. Without that check, the listener would be removed and attached again for no reason. An event for the old ticket that is already being dispatched during a switch may still get through, which I accept.

A test should start the service with ticketId unset, set "ticket-42", emit that event and expect the ticket update to be flagged. It should then switch to "ticket-57" and check that only the new name triggers the service, while a foreign listener on "ticket-42" still fires. Setting the same id twice must give one callback per event, and clearing the id must give none. After onDestroy, a further change to ticketId must attach nothing.

@@ -4,8 +4,9 @@
  * prices after each connect. It turns "allPrices" payloads into AllPricesModel lists posted to
  * app.allPrices and flags ticket events. The isRunning flag gates the thread: onCreate builds it,
  * onStartCommand starts it at most once, and onDestroy clears the flag, removes each listener by
- * event name and disconnects. ticketEvent remembers the subscribed ticket event name so onDestroy
- * can remove that listener.
+ * event name and disconnects. The ticket listener is handled on the main thread instead: it follows
+ * app.ticketId while the service runs, and ticketEvent remembers the subscribed ticket event name
+ * so that a ticket change or onDestroy can remove that listener.
  */
 package co.zentalin.app.global.services.backgroundservices.broadcastreceivers
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import androidx.lifecycle.Observer
 import co.zentalin.app.AppClass
 import co.zentalin.app.global.viewmodels.AllPricesModel
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,11 @@
     private lateinit var app: AppClass
 
     private var ticketEvent: String? = null
+
+    // Kept as one instance so that a ticket change removes only this service's own listener.
+    private val ticketListener = Emitter.Listener { onTicketUpdate(this, it) }
+
+    private val ticketIdObserver = Observer<String?> { followTicket(it) }
 
     /**
      * The runnable runs on backgroundThread and passes this service to every handler as context.
@@ -40,7 +48,6 @@
         if (!isRunning)
             return
 
-        context.app = context.application as AppClass
         val socketConnection = (context.application as AppClass).socketConnection
 
 
@@ -49,13 +56,22 @@
         socketConnection?.on(Socket.EVENT_CONNECT_ERROR) { onConnectError(context, it) }
         socketConnection?.on(Socket.EVENT_DISCONNECT) { onDisconnect(context, it) }
         socketConnection?.on("allPrices"){onAllPrices(context, it)}
-        // The ticket event name is read once here, so a later change to ticketId is not followed
-        // while the service keeps running.
-        context.ticketEvent = context.app.ticketId.value?:""
-        socketConnection?.on(context.ticketEvent){
-            onTicketUpdate(context, it)
-        }
+    }
 
+    /**
+     * Moves the ticket listener to the event of the given ticket. A null or empty id means that no
+     * ticket is selected, and then no ticket event is listened for. Runs on the main thread.
+     */
+    private fun followTicket(ticketId: String?) {
+        val nextEvent = ticketId?.takeIf { it.isNotEmpty() }
+        // LiveData also notifies when the same value is set again.
+        if (nextEvent == ticketEvent)
+            return
+
+        val socketConnection = app.socketConnection
+        ticketEvent?.let { socketConnection?.off(it, ticketListener) }
+        nextEvent?.let { socketConnection?.on(it, ticketListener) }
+        ticketEvent = nextEvent
     }
 
     private fun onConnected(context: SocketServiceOtc, socketConnection: Socket, it: Array<out Any>?) {
@@ -150,7 +166,9 @@
         socketConnection?.off(Socket.EVENT_CONNECT_ERROR)
         socketConnection?.off(Socket.EVENT_DISCONNECT)
         socketConnection?.off("allPrices")
-        // ticketEvent stays null if runTask never ran, and then no ticket listener is removed.
+        val ticketId = (application as AppClass).ticketId
+        ticketId.removeObserver(ticketIdObserver)
+        // ticketEvent is null if no ticket is selected, and then no ticket listener is removed.
         ticketEvent?.let { socketConnection?.off(it) }
         socketConnection?.disconnect()
     }
@@ -158,6 +176,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isRunning) {
             isRunning = true
+            // Set before the observer and the thread, because the socket handlers use it.
+            app = application as AppClass
+            // Delivers a ticketId that is already set at once, then every later change.
+            app.ticketId.observeForever(ticketIdObserver)
             // A Thread can be started only once, so the flag stops repeated start commands from
             // starting it again.
             backgroundThread?.start()
